When one corp in the "data" array is malformed, the list parser fails in a way callers cannot reasonably expect. An element that is not a JSON object raises ClassCastException, and a non-numeric id raises NumberFormatException, although parser declares only JsonSyntaxException and JSONException. The failure also leaves corpList holding the corps read before the bad one, which looks like a complete list. Bad entries should be reported as JSONException, with a bad id's message naming the field and its value, and a failed parse should never expose part of a list. Well-formed responses must give the same result as now.

The parser method promises two failures, JsonSyntaxException and JSONException, yet the loop over "data" can raise two others. Casting the result of data.get(i) to JSONObject throws ClassCastException when an element is a string, a number or a JSON null. The four id fields, corpId, corpUserId, corpFolderId and shareFolderId, go through Long.valueOf, which throws NumberFormatException for any non-empty text that is not a long. Both are unchecked, so nothing at compile time warns a caller that handles only the declared types. The present comments even describe both exceptions, but the signature does not.

The second half of the problem is when corpList is assigned. The field receives a new ArrayList before the loop starts, and each corp is added as soon as it is read. If the loop stops halfway, the public field holds whatever came before the bad element. GetCoprListRequest returns corpListAnalysis.corpList straight from the field, so if an exception is swallowed anywhere between the parse and that return, a truncated list would pass for the whole one. Whether that happens there still has to be checked, but the parser should not make it possible.

Take a "data" array with two elements, the first with corpId "1024" and the second with corpId "abc". Today the first corp is added with 1024, the second throws NumberFormatException, and corpList on a fresh parser has one entry. With the new code the same input throws JSONException with the message "corpId is not a numeric id: abc", and corpList is still null. If the second element is the plain string "x", the present cast throws ClassCastException, again with one corp already in the field; afterwards getJSONObject raises JSONException itself and the field is untouched.

I considered skipping bad entries and keeping the rest. That would hide a damaged response behind a list that is silently short, which is the very thing I want to stop. Mapping a non-numeric id to 0 is no better, because 0 already stands for an empty or absent id and the two cases would become indistinguishable. Failing the whole parse with an exception the method already declares keeps the contract honest and leaves the decision to the caller.

For the ids, a small private method that takes the element and the key is the natural shape. The same expression is repeated four times, each calling optString twice, and a try block around every one would be noisy. Wrapping the entire loop in one catch for NumberFormatException would be shorter, but it could not tell which field was wrong without extra bookkeeping. The helper keeps the isEmpty check, so an empty or absent id still gives 0 and "1024" still gives 1024. I build the exception from a message alone, since that constructor is the safest one across org.json versions, and the message carries the key and the offending text, so little is lost by not chaining the cause.

For the list, I fill a local variable and assign corpList after the loop. An empty array still yields an empty list, and a missing array still leaves the field alone. One consequence concerns a parser object used twice: if the second parse fails, the field keeps the list from the first parse instead of a fragment of the second. That is a complete list, if an older one, and the caller has the exception to go by. I don't clear the field at the start, because that would alter what a reused parser gives for a response without "data".

Tests should pin down a non-object element and a non-numeric value for each of the four ids, expecting JSONException and a null corpList on a new parser even when a good element comes first. They should also check that the message names the field, that empty and absent ids give 0, and that a valid two-element array gives both corps in order. The comments that describe the old exceptions have to go, and the contract belongs on the method and the field instead.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Corp beans from the "data" array of a response, reading each field by hand with
  * org.json after the base parse. Numeric ids arrive as strings and are converted to long, with an
- * empty or absent value mapped to 0.
+ * empty or absent value mapped to 0. A malformed element or id fails the whole parse with a
+ * JSONException.
  */
 package com.cn21.sdk.corp.netapi.analysis;
 
@@ -22,27 +23,27 @@
 public class CorpListAnalysis extends JsonErrorAnalysis {
     /**
      * Stays null when the response has no "data" array; an empty array gives an empty list.
+     * Assigned only after every element has been read, so a failed parse never exposes part of a
+     * list.
      */
     public List<Corp> corpList = null;
 
+    /**
+     * @throws JSONException also when an element of "data" is not an object or an id is not numeric
+     */
     @Override
     public void parser(String inputStream) throws JsonSyntaxException, JSONException {
         super.parser(inputStream);
         JSONObject jsonObject = new JSONObject(inputStream);
         JSONArray data = jsonObject.optJSONArray("data");
         if (data != null) {
-            corpList = new ArrayList<Corp>();
+            List<Corp> corps = new ArrayList<Corp>();
             for (int i = 0; i < data.length(); i++) {
                 Corp corp = new Corp();
-                // Each element must be a JSON object, otherwise the cast throws
-                // ClassCastException.
-                JSONObject temp = (JSONObject) data.get(i);
-                String corpId = temp.optString("corpId");
-                // optString yields an empty string for an absent key, and the check maps that to 0
-                // so Long.valueOf never sees it; "1024" becomes 1024L, while non-numeric text
-                // throws NumberFormatException.
-                corp.corpId = corpId.isEmpty() ? 0 : Long.valueOf(temp.optString("corpId"));
-                corp.corpUserId = temp.optString("corpUserId").isEmpty() ? 0 : Long.valueOf(temp.optString("corpUserId"));
+                // getJSONObject throws JSONException when the element is not a JSON object.
+                JSONObject temp = data.getJSONObject(i);
+                corp.corpId = readId(temp, "corpId");
+                corp.corpUserId = readId(temp, "corpUserId");
                 corp.corpName = temp.optString("corpName");
                 corp.managerName = temp.optString("managerName");
                 // Absent flags fall back to 0 from optInt here and to false from optBoolean below.
@@ -51,11 +52,27 @@
                 corp.wqId = temp.optString("wqId");
                 corp.createTime = temp.optString("createTime");
                 corp.modifyTime = temp.optString("modifyTime");
-                corp.corpFolderId = temp.optString("corpFolderId").isEmpty() ? 0 : Long.valueOf(temp.optString("corpFolderId"));
-                corp.shareFolderId = temp.optString("shareFolderId").isEmpty() ? 0 : Long.valueOf(temp.optString("shareFolderId"));
+                corp.corpFolderId = readId(temp, "corpFolderId");
+                corp.shareFolderId = readId(temp, "shareFolderId");
                 corp.isExpire = temp.optBoolean("isExpire");
-                corpList.add(corp);
+                corps.add(corp);
             }
+            corpList = corps;
+        }
+    }
+
+    /**
+     * Reads a numeric id sent as a string: "1024" becomes 1024L, an empty or absent value becomes 0.
+     */
+    private static long readId(JSONObject source, String key) throws JSONException {
+        String value = source.optString(key);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a numeric id: " + value);
         }
     }
 }
